The footer row on the main screen is sized without regard to how many cells it holds. Cell width depends only on screen width in pixels, so a small screen with many items asks for more room than it has, while a large, dense screen gets tiny cells and a wide gap. A footer with no items is also hidden and then switched back on when the main screen shows the native grid or list. We want the footer cells to share the available width sensibly on any screen, and an empty footer to stay out of sight.

The footer work in run has two separate faults, and both come from decisions taken without looking at the number of footer items. One is the column width, which is picked from the screen width alone. The other is visibility, which is switched on in two places that never ask whether there is anything to show.

The width first. The present code sets the column count to the number of footer items plus one, because an extra ActionItem is appended as the option cell. It then chooses a width from three bands: 60 up to 320 pixels, (widthPixels - 40) / 4 up to 480 pixels, and 120 above that. Only the middle band divides anything, and it divides by a fixed 4, whatever the column count was a few lines earlier.

Take a 320 pixel screen with five footer items. That makes six columns of 60, so the grid asks for 360 pixels where only 320 exist. Dividing what is left after a margin gives (320 - 40) / 6, which is 46 in integer arithmetic, and six of those take 276 pixels. The row fits.

Now take a 1080 pixel screen with a density of 3 and three items. Today that is four columns of 120, or 480 pixels, less than half of the screen, and each cell is only 40 density-independent pixels wide. Sharing the width gives (1080 - 40) / 4, which is 260 per cell and 1040 for the row.

I keep the 40 pixel margin from the middle band instead of inventing a new figure. It leaves some room for edges and spacing, and it makes the common case stable: a 480 pixel screen with three items still gets (480 - 40) / 4, which is 110, exactly as now. I could have read padding from the grid, but that says nothing about column spacing or the margins of a parent, so a plain allowance is more honest.

Sharing alone goes too far on a large screen of low density. At 1280 pixels and density 1, four columns would be 310 each, which is far too wide for a small icon with a label. So the share needs a ceiling, and 120 is already the largest width the code grants. I read it as density-independent, so it becomes 120 on that tablet, the same as today, and 360 on the density 3 phone, where the share of 260 stays below it.

The alternative the present code suggests is more bands, say one for 720 and one for 1080. That would still ignore the item count, and it would need another band for every new screen size. Another option is to lower the column count and let the footer wrap onto a second row. I don't want that, because the height of the row is probably set in the layout and a second row could end up clipped or hidden behind a scroll. I also leave the grid's stretch mode and spacing alone. If the layout stretches columns, the leftover pixels are simply spread over them.

There is no lower limit on the share. With very many items the cells get narrow, for instance 28 pixels for ten columns at 320, but every one of them is still meant to be on the screen. A floor would bring back the overflow this is meant to cure, so I accept narrow cells as the lesser problem.

Then the visibility. With no footer items the code sets the footer grid to GONE. On the grid or list path the closing block then sets R.id.footerList to VISIBLE. The footer grid is probably that very view, in which case the hiding is undone at once; if footerList is a container around it, an empty container is shown. The module page branch makes the same unconditional call, but earlier, so there the later hiding wins if the two are one view. The outcome for an empty footer therefore depends on which path ran.

The cure is to make both reveals ask the same question, whether there are any footer items, and set footerList to VISIBLE or GONE accordingly. The timing of that question deserves care, since the module branch asks it before the option cell is appended and the closing block asks it afterwards. The answer is the same either way: the option cell is appended only when there is already at least one item, so it can never turn an empty footer into a filled one. The column count is different. It has to be taken before the append, and I keep that order.

I don't add a reveal to the HTML path. It shows no footer row in run today, and the splash is still up at that point, so whatever reveals the page later probably deals with the footer as well. The same goes for a module page that is refused: the branch that shows the footer isn't entered. In both cases an empty footer grid is still hidden, since the filling step runs on every path.

As for structure, the footer block moves out of run into its own method, with the width arithmetic and the reveal in small methods next to it. That leaves run with one call where a long block stood and gives both reveal sites a single rule to share. The old block also calls getWidth and size and throws away the results; nothing depends on those, so they go. DisplayMetrics gets an import in place of the qualified name. StartUpLoader only constructs this runnable and posts it to the activity's handler, so the constructor and run keep their shape.

A test should pin down the width for a few screens: 46 for 320 pixels with six columns, 110 for 480 pixels at density 1.5 with four, 260 for 1080 at density 3 with four, and 120 for 1280 at density 1 with four. It should also cover the ceiling with few items: 480 pixels at density 1.5 with two columns has a share of 220 and must come out as 180, where today it is 110. For visibility, the grid, list and accepted module page paths each need an empty and a filled footer, with footerList GONE for the first and VISIBLE for the second. The label and icon inside each cell are worth a look on a real dense screen, because how they sit in a wider cell is up to the cell layout and still has to be checked.

@@ -2,18 +2,25 @@
  * Builds the main screen once StartUpLoader has stored the ZID list and posted this runnable to
  * the activity's handler. It takes one content path: HTML loaded into the web view, a module page
  * added to the module layout, or the item list shown as a grid or a list. All three paths share
- * one item click listener. It then sizes and fills the footer grid from the footer items and, on
- * the grid or list path, hides the splash. Each run that reaches the end marks content as loaded
- * and switches off the loading state.
+ * one item click listener. It then fills the footer grid from the footer items, with cells that
+ * share the screen width, and, on the grid or list path, hides the splash. The footer row is only
+ * revealed when there are footer items. Each run that reaches the end marks content as loaded and
+ * switches off the loading state.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.brilevio.baoyou.client1893141.R;
 import com.brilevio.baoyou.client1893141.main;
 
 final class ContentDisplayer implements Runnable {
+    // Screen pixels kept free for the edges of the footer row and the gaps between its cells.
+    private static final int FOOTER_MARGIN_PX = 40;
+    // Widest footer cell, in density-independent pixels, so a few cells do not sprawl on a tablet.
+    private static final int FOOTER_CELL_MAX_DP = 120;
+
     private StartUpLoader loader;
 
     ContentDisplayer(final StartUpLoader loader) {
@@ -51,12 +58,13 @@
                 // The views are swapped only if the module page is added; otherwise the splash
                 // stays, because the block below runs only when htmlOrModulePage is false.
                 if (main.getModuleLayout(this.loader.activity).addModulePage(main.getZidList(this.loader.activity).modulePage)) {
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the module layout, footer and
-                    // category area appear while the splash and logo disappear.
+                    // Visibility 0 is VISIBLE and 8 is GONE, so the module layout and category
+                    // area appear while the splash and logo disappear. The footer row appears
+                    // only if it has items.
                     main.getModuleLayout(this.loader.activity).setVisibility(0);
                     this.loader.activity.findViewById(R.id.splash).setVisibility(8);
                     this.loader.activity.findViewById(R.id.logoview).setVisibility(8);
-                    this.loader.activity.findViewById(R.id.footerList).setVisibility(0);
+                    this.revealFooter();
                     this.loader.activity.findViewById(R.id.catall).setVisibility(0);
                     main.setContentLoaded(true);
                     main.setLoading(this.loader.activity, false);
@@ -88,42 +96,13 @@
                     new ModuleItemClickListener(this.loader.activity));
             }
         }
-        android.util.DisplayMetrics displaymetrics;
-        // One column per footer item and one for the option cell appended below; with no items the
-        // footer grid is hidden.
-        if (main.getFooterItems(this.loader.activity).size() > 0) {
-            main.getFooterGrid(this.loader.activity).setNumColumns(main
-                .getFooterItems(this.loader.activity).size() + 1);
-            this.loader.activity.getWindowManager().getDefaultDisplay().getWidth();
-            main.getFooterItems(this.loader.activity).size();
-            displaymetrics = new android.util.DisplayMetrics();
-            this.loader.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int width;
-            // The column width depends on screen width. Up to 320 px gives 60, and up to 480 px
-            // gives (width - 40) / 4, so 480 gives 110. Wider screens get 120.
-            if (displaymetrics.widthPixels <= 320) {
-                width = 60;
-            } else if (displaymetrics.widthPixels <= 480) {
-                width = (displaymetrics.widthPixels - 40) / 4;
-            } else {
-                width = 120;
-            }
-            main.getFooterGrid(this.loader.activity).setColumnWidth(width);
-            main.getZidList(this.loader.activity).actions.add(new ActionItem());
-            main.getFooterGrid(this.loader.activity).setAdapter(
-                new GridAdapter(this.loader.activity, this.loader.activity, main
-                    .getFooterItems(this.loader.activity)));
-            main.getFooterGrid(this.loader.activity).setOnItemClickListener(
-                new ModuleItemClickListener(this.loader.activity));
-        } else {
-            main.getFooterGrid(this.loader.activity).setVisibility(8);
-        }
+        this.fillFooter();
         // Only the grid or list path hides the splash here. The HTML path leaves the splash in
         // place, and the module path already swapped the views above if the page was added.
         if (!(htmlOrModulePage.booleanValue())) {
             this.loader.activity.findViewById(R.id.mainlayout).setBackgroundResource(R.drawable.mainbg);
             this.loader.activity.findViewById(R.id.splash).setVisibility(8);
-            this.loader.activity.findViewById(R.id.footerList).setVisibility(0);
+            this.revealFooter();
             this.loader.activity.findViewById(R.id.catall).setVisibility(0);
         }
         // These run on every path, so loading ends even when the HTML path or a refused module
@@ -131,4 +110,42 @@
         main.setContentLoaded(true);
         main.setLoading(this.loader.activity, false);
     }
+
+    // The option cell is only ever appended to a footer that has items, so the answer is the same
+    // before and after fillFooter.
+    private boolean hasFooterItems() {
+        return main.getFooterItems(this.loader.activity).size() > 0;
+    }
+
+    // Shows the footer row if it has items and takes it off the screen if it is empty.
+    private void revealFooter() {
+        this.loader.activity.findViewById(R.id.footerList).setVisibility(this.hasFooterItems() ? 0 : 8);
+    }
+
+    private void fillFooter() {
+        if (!(this.hasFooterItems())) {
+            main.getFooterGrid(this.loader.activity).setVisibility(8);
+            return;
+        }
+        // One column per footer item and one for the option cell, which is appended only after
+        // this count.
+        int columns = main.getFooterItems(this.loader.activity).size() + 1;
+        main.getFooterGrid(this.loader.activity).setNumColumns(columns);
+        main.getFooterGrid(this.loader.activity).setColumnWidth(this.footerCellWidth(columns));
+        main.getZidList(this.loader.activity).actions.add(new ActionItem());
+        main.getFooterGrid(this.loader.activity).setAdapter(
+            new GridAdapter(this.loader.activity, this.loader.activity, main
+                .getFooterItems(this.loader.activity)));
+        main.getFooterGrid(this.loader.activity).setOnItemClickListener(
+            new ModuleItemClickListener(this.loader.activity));
+    }
+
+    // An equal share of the screen width, capped by density. A 480 px screen with four columns
+    // gives (480 - 40) / 4 = 110.
+    private int footerCellWidth(final int columns) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        this.loader.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int share = (displaymetrics.widthPixels - FOOTER_MARGIN_PX) / columns;
+        return Math.min(share, (int) (FOOTER_CELL_MAX_DP * displaymetrics.density));
+    }
 }
